Calling Init again on an AVModule that already holds an open session overwrites the native handle. The old native session is never closed, and the outputs built for it stay listed with its parameters. Re-initialising should cleanly end the previous session first, and the module must still be usable afterwards.

Init stores the media parameters and then assigns the result of AVInit straight to m_handle. If m_handle is already nonzero, the old value is simply lost. Nothing ever passes it to AVClose, so that native session and its network connection leak. The AVOutput objects in m_outputList also survive. Their audio players were set up through SetAudioParam with the old codec, sample rate and channel count. The native callbacks route by user id only, so frames from either session could land in those stale players. For example, Init with audioCodec 5 returns a handle, and InsertOutput(7, ...) follows. A second Init with audioCodec 2 and channels 2 then replaces m_handle. The first session stays open, and user 7's output keeps its mono player.

Close already does the correct teardown. It stops every output, then calls AVClose and zeroes the handle, then closes the outputs and clears the list. The obvious shortcut would be to call Close at the top of Init, but Close also sets m_content to null. InsertOutput passes m_content to InitVideo, so a module re-initialised that way could not create views any more. I will therefore move the teardown into a private helper that leaves m_content alone. Close will call that helper and then drop m_content as before. Init will call it when m_handle is nonzero. This keeps one copy of the stop, close and release order, and that order matters: the stop flags must be set before the native session goes away.

Close behaves exactly as it does today, because it runs the same steps in the same order and then clears m_content. A first Init on a fresh module sees m_handle equal to 0, skips the teardown, and is unchanged. A second Init now closes the old handle and empties m_outputList before opening the new session. Callers that want outputs again must call InsertOutput after re-initialising. Close already empties m_outputList in the same way, but it also drops m_content, so after Close a new AVModule is needed instead.

A test should call Init twice and then InsertOutput once. It should check that AVClose ran once with the first handle, and that m_outputList holds only the new output, carrying the second call's audio parameters.

@@ -110,6 +110,12 @@
 	}
 	
 	public boolean Init(String szServerIP,int port,int roomid,int userid,int bufferTime,int videoCodec,int width,int height,int frame,int quality,int openVideo,int audioCodec,int sampleRate,int channels,int bitRate,int bitSample,int openAudio) {
+		// Re-initialising an open module ends the previous native session and its outputs first,
+		// otherwise the old handle would be overwritten and leaked. m_content is kept.
+		if(m_handle != 0) {
+			ReleaseSession();
+		}
+		
 		m_nVideoCodec = videoCodec;
 		m_nVideoWidth = width;
 		m_nVideoHeight = height;
@@ -141,6 +147,12 @@
 	 * callbacks are dropped before the players are released in the second loop.
 	 */
 	public void Close() {
+		ReleaseSession();
+		
+		m_content = null;
+	}
+	
+	private void ReleaseSession() {
 		for (int i = 0; i < m_outputList.size(); i++) {
 			m_outputList.get(i).Stop();
 		}
@@ -155,8 +167,6 @@
 			m_outputList.get(i).Close();
 		}
 		m_outputList.clear();
-		
-		m_content = null;	
 	}
 	
 	protected void StopAVOutput(int nUserID) {
